Posting a reply on the forum detail page leaves the page as if nothing happened. The server's message pops up, but the sent text stays in the box, so a second tap posts it again. The reply count does not move, the new reply does not appear, and a post that had no replies keeps its reply section hidden.

After an accepted reply, the box should empty, the keyboard should close, and the counts and reply list should catch up. The forum list should be told to reload, as it already is after a like. A rejected reply must keep its text.

The success branch of toComment and its failure branch do the same thing today: each shows the server's message. Nothing after an accepted reply touches the views. The user sees a toast, while the field still holds the sent text and the page still shows the state from when it was opened. Because the text is still there, tapping the reply button again sends the same content a second time.

The case that looks most broken is a post with no replies. When the detail arrives with commentCount equal to 0, the reply section is set to GONE and no comment request is made. Someone who writes the first reply therefore gets a message from the server and still has no reply section at all. Only opening the page again can bring it up.

The obvious remedy is to call getCommentList from the success branch, but that fails as the code stands. getCommentList calls mCommList.clear() before it sends anything, and mCommList is only created in the branch for a non-zero commentCount. On a post without replies the field is still null, so the first reply would end in a NullPointerException inside the response callback.

That clear is also wrong on a page that already has replies. The method's own description says the adapter is given the list through setData, so the adapter probably still holds the very instance being emptied. Emptying it without telling the adapter is risky if the grid lays itself out before the response comes back, and showProgress may well cause such a layout. So far this is harmless because the first load starts from a fresh list, but a reload would expose it. The response replaces mCommList anyway, so the clear buys nothing and I drop it. The empty list created beforehand then has no purpose either, and the ArrayList import goes with it.

Dropping the clear has a second benefit. If the reload after a reply fails, the replies already on screen stay there, since nothing has touched their list.

For the count I raise fdb.commentCount by one and redraw from it. The alternative is to call initData after every reply, which fetches the whole detail again, reloads the pictures and resets the like display only to move one number. The like toggle in this class already adjusts its label locally without another fetch, and a reply can follow the same idea. I keep the number in fdb rather than in another field, because the code that shows or hides the reply section already reads it from there.

That show-or-hide code moves into one method used both when the detail arrives and after a reply. The rule is the same in both situations: hide the section at zero, otherwise show it, set the label and request the comments. Two copies could drift apart, and the first load must keep behaving exactly as it does now.

Take a post whose detail says commentCount is 0, where the user sends "好". Under the present lines the toast appears, the field still reads "好", commentCount stays 0 and the section stays GONE. Under the new lines the field becomes empty, commentCount becomes 1, forum_comment reads "1", the section turns VISIBLE with the label "回复(1)", and the first page of comments is requested. With 7 replies to begin with, the label today stays at "回复(7)"; afterwards it reads "回复(8)" and the list is fetched again.

A reply can also be accepted when no detail has loaded, for instance because the detail request failed. There is no count to raise then, and touching fdb would crash. In that case I call initData, which fetches the post along with its count and replies. This is the one situation where the full fetch is right, because the page has nothing to update locally.

Emptying the field needs some care. The request is asynchronous, so the user may have started typing something else before the answer arrives. I keep the sent text in a local variable, post that same value, and empty the field only if it still equals what was sent. If "好" went out and the field now reads "好的,谢谢", the longer text is a new draft and remains, and the keyboard stays open with it. When the field is emptied, the keyboard closes as well, since it would otherwise probably cover the replies that have just been refreshed.

A rejected reply, or one that fails on the network, must not lose the user's words. The else branch still only shows the message and the error callback still only hides the progress indicator, so the text stays ready for another try.

The forum list is the other screen that goes stale. ForumListActivity opens this page, and a like here already sends the "MessageChange" broadcast so that the list reloads. A reply alters the same post, and the list probably shows its comment count too. I move the broadcast into a small method and call it from both places, with the same action string and still without extras. What happens after a like is therefore unchanged.

One limit remains. The comment request still asks for page "1" with a pageSize of "20". If the server puts the newest comments first, the new reply appears at once. If it puts the oldest first, a post with 25 comments would show the right number, but the new reply would lie beyond the first page. The server's ordering still has to be checked, and paging would be separate work that I do not mix in here.

A test should pin down the first reply on a post with zero comments, because it covers both the hidden section and the null list: no crash, an empty field, a visible section, a count of 1 and one comment request. Further cases are a non-zero count rising by one, a rejected reply leaving text and count alone, a draft changed during the request surviving, a reply accepted before any detail has loaded leading to a detail request, and exactly one broadcast for each accepted reply.

@@ -4,8 +4,9 @@
  * response fills the header, the like state, up to three pictures and the reply count, and when
  * there are replies it chains a second request for the first page of comments. Each request first
  * clears the inherited requesParam map and refills it, so no parameters carry over between calls.
- * A successful like toggle flips the local state and sends a "MessageChange" broadcast, which
- * ForumListActivity listens for to reload its list.
+ * A successful like toggle flips the local state; an accepted reply empties the input field,
+ * raises the reply count and reloads the comments. Both then send a "MessageChange" broadcast,
+ * which ForumListActivity listens for to reload its list.
  */
 package tsou.frame.Activity;
 
@@ -24,7 +25,6 @@
 import com.squareup.okhttp.Request;
 import com.sylavik.yiwanjia.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -223,18 +223,7 @@
                                     }
                                 }
                             }
-                            // With zero comments the reply section is hidden and no comment
-                            // request is made.
-                            if (fdb.commentCount == 0) {
-                                forum_reply_container.setVisibility(View.GONE);
-                            } else {
-                                forum_reply_container.setVisibility(View.VISIBLE);
-                                forum_reply.setText("回复(" + fdb.commentCount + ")");
-                                // The list must exist before getCommentList runs, because that
-                                // method calls mCommList.clear() first and would fail on null.
-                                mCommList = new ArrayList<CommentBean>();
-                                getCommentList();
-                            }
+                            showReplies();
                         } else {
                             showToast(arg0.getShowMessage());
                         }
@@ -245,12 +234,12 @@
     /**
      * Requests comments for the post with page fixed at "1" and pageSize at "20", so at most the
      * first page is ever shown. The response replaces mCommList; the adapter is created once and
-     * later given the new list through setData.
+     * later given the new list through setData. Until then the comments on screen are left alone,
+     * so a reload that fails keeps them.
      */
     public void getCommentList() {
         showProgress();
         requesParam.clear();
-        mCommList.clear();
         requesParam.put("id", getIntent().getStringExtra("id"));
         requesParam.put("page", "1");
         requesParam.put("pageSize", "20");
@@ -282,13 +271,16 @@
 
     /**
      * Posts the text in forum_txt as "content" for the current post id. Success and failure both
-     * only show the server's message.
+     * show the server's message; success also brings the page up to date, while a failure leaves
+     * the text in the field for another try.
      */
     public void toComment() {
+        // Kept so the response can tell whether the field still holds the text that was sent.
+        final String content = forum_txt.getText().toString();
         showProgress();
         requesParam.clear();
         requesParam.put("id", getIntent().getStringExtra("id"));
-        requesParam.put("content", forum_txt.getText().toString());
+        requesParam.put("content", content);
         mOkHttpClientManager.postAsyn(ServersPort.getInstance().ToCommentList(),
                 new OkHttpClientManager.ResultCallback<CommentBean>() {
                     @Override
@@ -301,6 +293,7 @@
                         hideProgress();
                         if (arg0.getStatus() == 1) {
                             showToast(arg0.getShowMessage());
+                            onReplyPosted(content);
                         } else {
                             showToast(arg0.getShowMessage());
                         }
@@ -308,6 +301,58 @@
                 }, requesParam);
     }
 
+    /**
+     * Brings the page up to date after the server has accepted a reply with the given text.
+     */
+    private void onReplyPosted(String content) {
+        // Text changed while the request was running is a new draft and stays in the field.
+        if (content.equals(forum_txt.getText().toString())) {
+            forum_txt.setText("");
+            hideReplyInput();
+        }
+        if (fdb == null) {
+            // No detail has loaded yet, so there is no count to raise; fetch everything instead.
+            initData();
+        } else {
+            fdb.commentCount++;
+            forum_comment.setText(fdb.commentCount + "");
+            showReplies();
+        }
+        notifyForumList();
+    }
+
+    /**
+     * Shows the reply section for the count in fdb and requests the comments. With zero comments
+     * the section is hidden and no comment request is made.
+     */
+    private void showReplies() {
+        if (fdb.commentCount == 0) {
+            forum_reply_container.setVisibility(View.GONE);
+        } else {
+            forum_reply_container.setVisibility(View.VISIBLE);
+            forum_reply.setText("回复(" + fdb.commentCount + ")");
+            getCommentList();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply field.
+     */
+    private void hideReplyInput() {
+        InputMethodManager inputManager = (InputMethodManager) forum_txt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(forum_txt.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the "MessageChange" action, which is received by ForumListActivity's DataReceiver. It
+     * reloads its first page so the list shows the new state of this post.
+     */
+    private void notifyForumList() {
+        Intent intent = new Intent();
+        intent.setAction("MessageChange");
+        sendBroadcast(intent);
+    }
 
     /**
      * 点赞
@@ -343,12 +388,7 @@
                                 likeCount++;
                                 forum_support.setText(likeCount + "");
                             }
-                            // The "MessageChange" action is received by ForumListActivity's
-                            // DataReceiver, which reloads its first page so the list shows the new
-                            // like state.
-                            Intent intent = new Intent();
-                            intent.setAction("MessageChange");
-                            sendBroadcast(intent);
+                            notifyForumList();
                         } else {
                             showToast(arg0.getShowMessage());
                         }
